Sending a key combination to a controlled screen takes a lot of code in every app today. The app has to set the modifier flags, then send each key action one at a time, checking every result by hand. If one event fails halfway through, the app has to notice that and stop, or the remote side can be left with a key held down. Apps should be able to pass a whole sequence of key events, optionally with modifier flags, in one call. The call should stop at the first failure and report it.

The controller interface offers two keyboard primitives. `setModifierFlags(long userId, int flags)` sets the flags that go with the events that follow. `sendKeyboardEvent(long userId, int action, int keyCode)` sends one key action. Each returns a `QResult`. Nothing sits above them, so a shortcut like a modifier plus a letter means one call for the flags and then a down and an up for the key. The caller has to inspect every returned `QResult` along the way.

That is the weakness. Every app that offers shortcuts writes the same loop, and it is easy to get wrong. The usual bug is to keep sending after a failure. If the down event goes through and a later one fails, the sequence is half sent. Carrying on blindly only makes that worse. The app also has no single result to show the user, only several.

The job belongs in this interface because its purpose is to drive the remote keyboard. I want a call that takes parallel arrays of actions and key codes and sends them in order. It should return the first non-OK `QResult`, or OK if all of them went through. A second form also takes modifier flags and sets them before the first event, which covers the common shortcut case in one line.

I am writing these as default methods on the interface. The implementing class declares `implements RtcRemoteController` and defines its own overrides plus native counterparts with different signatures. A new abstract method would break that class until it is changed too. A default method built only on `setModifierFlags` and `sendKeyboardEvent` works with the implementation as it already is. It also keeps the logic in one place for any other implementor, such as a test double. I considered a native batch call instead, but that would touch a protocol and a native layer I should not change for this.

I am also not inventing constants for the action values or modifier bits. The `action` parameter is a plain int, and the interface does not say which numbers mean down or up. Guessing would fix a meaning the native side may not share. Callers pass the same action values they pass to `sendKeyboardEvent` today, and the new call forwards them unchanged.

The arrays have to match in length. If they differ, the call cannot know what was meant, so it throws `IllegalArgumentException` before anything is sent. For the form with flags, the length check comes before `setModifierFlags`. That way a bad call leaves the remote flags unchanged. Null arrays fail with the ordinary NullPointerException when `.length` is read, and I am adding no separate guard for that.

Empty arrays are allowed. The form without flags then sends nothing and returns `QResult.OK`. The form with flags still sets the flags and returns that result, or OK when it succeeds. That lets a caller set flags and send events through the same method without a special case.

On failure, the loop returns as soon as a `QResult` is not `QResult.OK`, and it sends nothing further. The note on the method makes clear that events before that point have already gone out. The caller may want to send the matching up events to clean up. The method should not guess the cleanup itself, because it does not know which action values mean up. I compare with `QResult.OK.equals(result)` rather than `!=`. The file only shows `QResult` as a type with an `OK` member, and `equals` is right whether or not it is an enum.

The flags stay set after the call returns. That matches the existing contract of `setModifierFlags`, which says the flags apply to "the following events". The documentation for both the new method and `setModifierFlags` now says so, so nobody expects an automatic reset. Resetting to zero would assume that zero means "no modifiers", which the interface does not state.

Take a worked example. Today a caller sends action 0 with key code 29 and then the matching release, and needs three calls and three checks. With the new method, `sendKeyboardEvents(8, 1, new int[] {0, a}, new int[] {29, 29})` calls `setModifierFlags(8, 1)` and then `sendKeyboardEvent` twice, where `a` is whatever action value the caller already uses for the release. Against a controller whose primitives all return OK, as the implementation does in its tests for user 8, the result is `QResult.OK`. Suppose instead the second `sendKeyboardEvent` returned some failure X. The method would then return X, and it would already have sent the first event and the flags. A third event would never be sent.

A second example shows the validation. `sendKeyboardEvents(8, new int[] {0}, new int[] {29, 30})` has one action but two key codes. The call throws `IllegalArgumentException` and does not reach `sendKeyboardEvent` at all.

Apart from the two new default methods, the rest is documentation: the class description, `setModifierFlags` and `sendKeyboardEvent` now point to the sequence call. No existing signature, result or default changes, so the implementation and its test compile as they are. A test should use a small in-memory implementation that records calls. It should check that events are sent in array order, that sending stops after the first non-OK result, and that that exact result comes back. It should also check that a length mismatch sends nothing, flags included, and that empty arrays return OK without sending any key event.

@@ -6,6 +6,10 @@
  * Remote control of another user's screen: ask for control, answer a request, end it, and send
  * modifier flags and keyboard events. Touches on the RtcView of a {@link RemoteControlView} that
  * shows the controlled screen are sent as mouse events once control is granted.
+ * <p>
+ * Key sequences such as shortcuts can be sent in one call with
+ * {@link #sendKeyboardEvents(long, int, int[], int[])}, which sets the modifier flags first and
+ * stops at the first event that fails.
  */
 public interface RtcRemoteController {
 
@@ -44,7 +48,8 @@
     QResult rejectControl(long userId);
 
     /**
-     * Sets the modifier flags sent with the following events.
+     * Sets the modifier flags sent with the following events. The flags stay in effect until they
+     * are set again; {@link #sendKeyboardEvents(long, int, int[], int[])} sets them the same way.
      *
      * @param userId the controlled user.
      * @param flags  modifier flags.
@@ -61,7 +66,8 @@
     QResult cancelControl(long userId);
 
     /**
-     * Sends a keyboard event to the controlled user.
+     * Sends a keyboard event to the controlled user. To send several events in order, see
+     * {@link #sendKeyboardEvents(long, int[], int[])}.
      *
      * @param userId  the controlled user.
      * @param action  the key action.
@@ -69,6 +75,56 @@
      * @return {@link QResult}
      */
     QResult sendKeyboardEvent(long userId, int action, int keyCode);
+
+    /**
+     * Sends a sequence of keyboard events to the controlled user, in array order, through
+     * {@link #sendKeyboardEvent(long, int, int)}. Sending stops at the first event whose result is
+     * not OK; the events before it have already been sent.
+     *
+     * @param userId   the controlled user.
+     * @param actions  the key actions, one per event.
+     * @param keyCodes the key codes, one per event.
+     * @return {@link QResult}: the first result that is not OK, or OK when every event was sent
+     * (also when the arrays are empty).
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is sent then.
+     */
+    default QResult sendKeyboardEvents(long userId, int[] actions, int[] keyCodes) {
+        if (actions.length != keyCodes.length) {
+            throw new IllegalArgumentException("actions and keyCodes differ in length");
+        }
+        QResult result = QResult.OK;
+        for (int i = 0; i < actions.length; i++) {
+            result = sendKeyboardEvent(userId, actions[i], keyCodes[i]);
+            if (!QResult.OK.equals(result)) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the modifier flags and then sends a sequence of keyboard events, as
+     * {@link #sendKeyboardEvents(long, int[], int[])} does. The flags stay set afterwards.
+     *
+     * @param userId   the controlled user.
+     * @param flags    modifier flags for the events.
+     * @param actions  the key actions, one per event.
+     * @param keyCodes the key codes, one per event.
+     * @return {@link QResult}: the result of setting the flags if it is not OK, otherwise the first
+     * event result that is not OK, or OK when everything was sent.
+     * @throws IllegalArgumentException if the arrays differ in length; neither the flags nor any
+     *                                  event are sent then.
+     */
+    default QResult sendKeyboardEvents(long userId, int flags, int[] actions, int[] keyCodes) {
+        if (actions.length != keyCodes.length) {
+            throw new IllegalArgumentException("actions and keyCodes differ in length");
+        }
+        QResult result = setModifierFlags(userId, flags);
+        if (!QResult.OK.equals(result)) {
+            return result;
+        }
+        return sendKeyboardEvents(userId, actions, keyCodes);
+    }
 
     /**
      * Remote-control events. Every method has an empty default body.
